The log pusher can only be started for real. The only way to find out whether a configuration file is usable is to launch the process and watch it fail. Even then, a bad path for the database or heartbeat directory only shows up after it has waited for extra instance data and begun opening things. Operators need a way to point the program at a config file and get a quick verdict on the configured directories. That check should start nothing, and its exit status should reflect the result so scripts and deployment steps can rely on it.

Today `main` accepts exactly one meaningful argument. If `args.length < 1` it prints usage and exits with -1. Otherwise it loads `ApplicationProperties` from `args[0]`, builds `Main` and calls `run`. Any failure lands in the catch-all, which prints "Error starting" and a stack trace and exits with -2. The directories that matter to this process are read only inside `start`. `properties.getLogPusherDbDir()` goes to `HibernateDb` and `properties.getHeartbeatDir()` goes to `HeartbeatFileCreator`. Both happen after `ApplicationUtil.waitForExtraInstanceDataAndLoad`, which by its name probably blocks until that data exists. A misconfigured directory therefore surfaces late, and only in a fully started process.

What I want is a check-only mode. It loads the same properties the same way, looks at the two directories `start` depends on, reports each one, and exits 0 if all is well or 1 otherwise. I will select it with a leading `--check` option and keep the config path as the remaining argument. That way the normal invocation, `java aws157.logpusher.Main <config>`, stays exactly as it is. Other code locates this process by `Main.class.getName()` in the process list, and check mode does not change the class name or how it is launched normally.

I considered doing the check inside `start` or as a method on the instance. That would mean going through the `AppProcess` constructor with its "logpusher" name and uncaught exception handler. The base class probably does process-level setup there, and a validation run should not need it. A static helper called from `main` before `new Main(properties)` avoids all of that and never touches the Context, Hibernate or heartbeat code.

For each directory, the helper first treats a null value as "not configured". I do not know the exact return types of the two getters, only that the constructors accept them. So I take the value as an `Object` and build a `File` from `String.valueOf(configured)`, which gives the path whether the getter returns a `String` or a `File`. An existing writable directory passes. An existing non-directory fails, and so does an existing directory that is not writable. A directory that does not exist yet passes only when its absolute parent is an existing writable directory. I do not know for sure that `HibernateDb` or `HeartbeatFileCreator` refuse to create a missing directory, so failing on absence alone would be too strict. The output goes to standard output for passes and standard error for failures, matching how `showUsages` and the error path already write to `System.err`.

Both directories are always checked, even when the first fails. I write `ok = checkDirectory(...) && ok` with the call on the left so it is not short-circuited away. An operator should see every problem in one run rather than fixing them one at a time.

The argument handling changes a little. `checkOnly` is true when the first argument equals `--check`, and the path index becomes 1 instead of 0. The usage condition becomes `args.length <= pathIndex`, so the existing comment about printing usage and exiting with -1 still holds. Loading the properties stays inside the same try, so an unreadable or malformed config file in check mode still ends with "Error starting" and -2. That is reasonable, since the file itself is the first thing being validated. `showUsages` gains the optional flag and a line describing it. The header comment says the file is "named by the first argument", which would become false, so I reword it and mention check mode.

Two examples show the difference. With arguments `--check /etc/lp.conf`, the current code calls `ApplicationProperties.fromFile(new File("--check"))`, which fails and exits -2. The new code loads `/etc/lp.conf`, reports both directories, and exits 0 when, say, the heartbeat dir exists and is writable and the db dir does not exist yet under a writable parent. With just `/etc/lp.conf`, both old and new code start the process normally. A lone `--check` used to be treated as a file name and exit -2; now it prints usage and exits -1. The only real casualty is a config file literally named `--check`, which can still be passed as `./--check`.

A test should pin down several things. A configuration whose directories exist and are writable yields true. A configured path that points to a regular file yields false. A missing directory under a writable temporary parent yields true. Both directories are reported even when the first one fails. Running `main` in check mode needs to be exercised without the JVM exiting, which probably means testing the static check directly rather than `main`. Existing tests that construct `Main` with an anonymous subclass are unaffected, because the constructor and `start` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the log pusher process. main loads ApplicationProperties from the file named by
- * the first argument, builds Main and hands control to the run method inherited from AppProcess.
+ * the config path argument, builds Main and hands control to the run method inherited from AppProcess.
+ * When the path is preceded by --check, main only validates the configured log pusher db and
+ * heartbeat directories, reports them and exits with 0 if they are usable or 1 otherwise.
  * start wires the dependencies in order. It first attaches extra instance data to the Context. It
  * then opens the log pusher database and initialises storage policies from it, and creates a
  * heartbeat watcher and a configured Gson. Finally it constructs LogPusher with all of these and
@@ -26,6 +28,8 @@
 import java.io.IOException;
 
 public class Main extends AppProcess{
+    private static final String CHECK_OPTION = "--check";
+
     private ApplicationProperties properties;
 
     public Main(ApplicationProperties properties) throws IOException {
@@ -34,7 +38,8 @@
     }
 
     private static void showUsages() {
-        System.err.println("Usage: java " + Main.class.getName() + " <config_file_path>");
+        System.err.println("Usage: java " + Main.class.getName() + " [" + CHECK_OPTION + "] <config_file_path>");
+        System.err.println("\t" + CHECK_OPTION + " - validate the configured directories and exit without starting");
         System.err.println("\t<config_file_path> - path to the configuration file");
     }
 
@@ -56,15 +61,53 @@
     }
 
 
+    static boolean checkConfiguration(ApplicationProperties properties) {
+        boolean ok = checkDirectory("log pusher db dir", properties.getLogPusherDbDir());
+        ok = checkDirectory("heartbeat dir", properties.getHeartbeatDir()) && ok;
+        return ok;
+    }
+
+    private static boolean checkDirectory(String name, Object configured) {
+        if (configured == null) {
+            System.err.println(name + ": not configured");
+            return false;
+        }
+        File dir = new File(String.valueOf(configured)).getAbsoluteFile();
+        if (dir.isDirectory()) {
+            if (dir.canWrite()) {
+                System.out.println(name + ": OK (" + dir + ")");
+                return true;
+            }
+            System.err.println(name + ": not writable (" + dir + ")");
+            return false;
+        }
+        if (dir.exists()) {
+            System.err.println(name + ": not a directory (" + dir + ")");
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && parent.isDirectory() && parent.canWrite()) {
+            System.out.println(name + ": OK, does not exist yet, parent is writable (" + dir + ")");
+            return true;
+        }
+        System.err.println(name + ": does not exist and parent is not writable (" + dir + ")");
+        return false;
+    }
+
     public static void main(String []args) {
+        boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+        int pathIndex = checkOnly ? 1 : 0;
         // Without a config path, prints usage and exits with status -1.
-        if (args.length < 1) {
+        if (args.length <= pathIndex) {
             showUsages();
             System.exit(-1);
         }
 
         try {
-            ApplicationProperties properties = ApplicationProperties.fromFile(new File(args[0]));
+            ApplicationProperties properties = ApplicationProperties.fromFile(new File(args[pathIndex]));
+            if (checkOnly) {
+                System.exit(checkConfiguration(properties) ? 0 : 1);
+            }
             Main app = new Main(properties);
             app.run();
         } catch(Throwable e) {
